The live-quiz cell shows a pre-callout, a callout, a countdown copy and sometimes a call-to-action. The clickable container has no spoken description, so screen-reader users have to find these texts one at a time. The cell should be announced as one unit that reads its current texts in order. It should leave out anything hidden or empty and stay current as the countdown changes on each rebind.

On each bind, `bindPresenterData` pulls a fresh snapshot from `presenter.updateAndGetCellData()`. It fills `mCellPreCallOut` from the snapshot or from the state's resource, and sets `mCellCallOut` and `mCellCopy` (the copy as a spannable holding the countdown span). It then either shows and styles `mCellCta` or sets it to `View.GONE`. The click goes to `mBaseContainer`, which forwards it to `onContainerClicked`. Nothing gives that container a content description. An accessibility service focusing the clickable cell gets no single summary of it, even though the cell is one tappable unit.

I want to build the description from the `TextView`s themselves, after all the texts are set, rather than from `cellData`. That way the pre-callout that comes from `cellState.getPreCallOutTextResource()` is already resolved to its string. The copy is read exactly as displayed, and the choice between snapshot and fallback text is not repeated in a second place. Reading the views also lets me drop the CTA by its visibility: when the state has no typeface path, `mCellCta` is `GONE` and must not be announced. I join the parts in the order pre-callout, callout, copy, call-to-action, separated by ". " so the reader pauses between them. That order is probably the layout's reading order, but it still has to be checked against the cell layout.

Because the description is set at the end of every bind, it follows the countdown. Each rebind moves the presenter forward, and the new copy goes straight into the description. Empty texts are skipped, so a snapshot with an empty callout does not produce a stray ". . ". If every part is empty, I set `null` rather than an empty string. An empty description would make the cell silent, while `null` lets the accessibility service fall back to the children. The logo carries no text, so it contributes nothing. The minimum-height logic after the CTA block is untouched.

Example: suppose the pre-callout resolves to "Starts in", the callout is "Words Live", the copy is "2:15" and the state has a CTA text "Join". Today the container's description is null. Afterwards it is "Starts in. Words Live. 2:15. Join". For a state whose `getCtaTypefacePath()` is null and whose callout is empty, the description becomes "Starts in. 2:15", with no CTA part and no empty segment.

A test should bind a presenter whose state has a CTA and check that the container's content description joins all four texts in that order. A second bind with a no-CTA state and an empty callout should leave both out. A third case with every text empty should leave the description null. Rebinding after the countdown text changes should show the new value in the description.

@@ -86,6 +86,10 @@
       mCellCta.setVisibility(View.GONE);
     }
 
+    // Announce the cell as one unit to accessibility services, using the texts exactly as they are
+    // shown after this bind, so the countdown stays current on every rebind.
+    mBaseContainer.setContentDescription(buildCellContentDescription());
+
     // getHeight is 0 before the first layout, so the first bind leaves the minimum alone; later
     // binds raise it to the measured height.
     final int cellHeight = mBaseContainer.getHeight();
@@ -98,4 +102,31 @@
   public void onContainerClicked() {
     mPresenter.onCellClicked();
   }
+
+  /**
+   * Joins the visible, non-empty texts of the cell in reading order. Returns null when there is
+   * nothing to read, so accessibility services fall back to the child views.
+   */
+  private CharSequence buildCellContentDescription() {
+    final StringBuilder description = new StringBuilder();
+    appendDescriptionPart(description, mCellPreCallOut);
+    appendDescriptionPart(description, mCellCallOut);
+    appendDescriptionPart(description, mCellCopy);
+    appendDescriptionPart(description, mCellCta);
+    return description.length() > 0 ? description.toString() : null;
+  }
+
+  private static void appendDescriptionPart(final StringBuilder description, final TextView textView) {
+    if (textView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    final CharSequence text = textView.getText();
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(". ");
+    }
+    description.append(text);
+  }
 }
